Once the circles on the menu screen land, they settle and go to sleep, and the screen goes static. A tap that misses all three buttons does nothing useful. Worse, on that frame the rate, setting and wallpaper buttons are not drawn at all, so they flicker.

Tapping empty space should give the circles a playful shove away from the finger: a strong push up close, fading to none further away. Resting circles should wake up and bounce again. The three buttons must stay visible on such a frame, and button taps must behave exactly as they do now.

Today `update` sizes the three hit rectangles from circles 1 to 3. Then, on a `justTouched` frame, it checks them in order: rate, setting, wallpaper. Only the branch that matches calls into `screen` and draws all three buttons, with the tapped one in its active image. `present` draws the buttons itself only when `Gdx.input.justTouched()` is false. So on a tap frame it relies entirely on `update` to have drawn them.

The chain of `if`/`else if` has no final `else`. A tap outside every rectangle therefore leads to no screen call and no drawing from `update`. `present` also skips its draws, so for that one frame only the logo is rendered and the buttons vanish.

The other half of the need comes from the physics. The world is built with sleeping allowed, and the circles only ever get the single random push they receive in `createCircle`. After a few bounces under gravity -60 they come to rest and sleep, and nothing can stir them again.

A miss is the natural trigger for livening the screen up. It is also the very case whose drawing is broken, so one new `else` branch fixes both.

In that branch I call a new private method with the unprojected touch point. The branch then draws `rate`, `setting` and `setWallpaper` in their normal images at their rectangles, the same calls the other branches use for non-tapped buttons. The method walks `bodyList`, including circle 0, which carries no button but is part of the pile.

For each body the method measures the distance from the body's centre to the touch point. A body at or beyond `KICK_RANGE` (300) is skipped. Otherwise it gets a speed of `KICK_SPEED * (1 - distance / KICK_RANGE)` with `KICK_SPEED` at 80. The push is aimed along the unit vector from the touch to the centre and added to the body's current linear velocity.

A distance of exactly zero has no direction, so in that case the push goes straight up. `setLinearVelocity` is already used in this class. Box2D wakes a body when it is given a non-zero velocity, so sleeping circles come back to life without a separate wake call.

I considered `applyLinearImpulse` instead, but it has two drawbacks. Its signature varies between library versions. It would also need scaling by mass, and a density-10 circle of radius 60 to 80 has a very large mass in these units. Working in velocity keeps the two constants readable as units per second, comparable to the 25 to 50 upward push that `createCircle` already gives.

Two examples. Take a circle centred at (200, 300) and a tap at (200, 100). Today nothing moves, and that frame shows no buttons. With the change the distance is 200 and the speed is 80 × (1 − 200/300) ≈ 26.7, all upward, so the circle hops. A circle at (600, 300) for the same tap is about 447 away, beyond the range, and stays as it is. A tap that misses every button yet lands exactly on circle 0's centre gives it a straight upward 80.

The button behaviour is untouched. The rectangle checks and their order stay the same, and the three existing branches keep their screen calls and drawing. Only a tap that matched none of them now does something.

The rectangles are bounding squares. A tap in the corner of a square, outside the circle itself, still counts as that button, as before, and produces no kick.

`touchPoint` is in camera coordinates after `unproject`, the same space as the body positions. So the distance is measured consistently with the walls at `launch.width` and `launch.height`.

The header comment describes how taps are handled, so it gets a clause about the miss case. The comment in `update` about `present` skipping its draws on a tap frame stays true.

I also put a short comment at the draws in `present`. It explains that on a tap frame `update` has drawn the buttons, now in every case. Two private static constants sit beside the other fields, with a comment tying them to the miss case. The `Loading` constructor and the `present` and `dispose` calls `MainScreen` makes are unchanged.

A test should pin down three things, probably by stepping the world directly. First, a body within range of the point gains velocity pointing away from it, scaled by the linear falloff. Second, a body at 300 or more keeps its velocity. Third, a zero-distance body is pushed straight up. A check that a miss still leaves all three buttons drawn would need a mocked batch and input, so that is a harder test.

@@ -2,7 +2,8 @@
  * Runs a menu screen in which four circles fall and bounce inside a Box2D world walled in at the
  * screen edges, and three of them carry the rate, setting and wallpaper buttons. present sets the
  * projection and begins the batch, then calls update, which fits each button's hit rectangle to
- * its circle and handles taps. It then draws the logo and the idle buttons, ends the batch and
+ * its circle and handles taps; a tap that misses every button pushes nearby circles away from
+ * it. It then draws the logo and the idle buttons, ends the batch and
  * steps the world. launch must already supply width, height, camera and an asset manager when the
  * constructor runs.
  */
@@ -47,6 +48,11 @@
     List<Body> bodyList = new ArrayList<Body>();
     Vector3 touchPoint = new Vector3();
 
+    // A tap that misses every button pushes the circles whose centres lie within KICK_RANGE of
+    // it, by up to KICK_SPEED units per second.
+    private static final float KICK_RANGE = 300f;
+    private static final float KICK_SPEED = 80f;
+
 	private Rectangle moreR, rateR, settingR, wallpaperR;
 
 	public Loading(MainScreen launch, SpriteBatch batcher, LaunchScreen screen) {
@@ -172,6 +178,30 @@
     }  
     
     
+    // Pushes every circle whose centre is closer than KICK_RANGE to (x, y) away from that point.
+    // The push is KICK_SPEED at the point itself and falls off linearly to nothing at KICK_RANGE;
+    // a circle centred exactly on the point is pushed straight up. Giving a body a non-zero
+    // velocity also wakes it if it has gone to sleep.
+    private void kickCircles(float x, float y) {
+        for (Body body : bodyList) {
+            float dx = body.getPosition().x - x;
+            float dy = body.getPosition().y - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance >= KICK_RANGE) {
+                continue;
+            }
+            float strength = KICK_SPEED * (1 - distance / KICK_RANGE);
+            float dirX = 0;
+            float dirY = 1;
+            if (distance > 0) {
+                dirX = dx / distance;
+                dirY = dy / distance;
+            }
+            Vector2 velocity = body.getLinearVelocity();
+            body.setLinearVelocity(velocity.x + dirX * strength, velocity.y + dirY * strength);
+        }
+    }
+
 	protected void update() {
 
 		// Each rectangle is the bounding square of its circle. For example, a centre of (200, 300)
@@ -204,7 +234,14 @@
 				batcher.draw(setWallpaper_active, wallpaperR.x, wallpaperR.y, wallpaperR.width, wallpaperR.height);
             	batcher.draw(rate, rateR.x, rateR.y, rateR.width, rateR.height);
             	batcher.draw(setting, settingR.x, settingR.y, settingR.width, settingR.height);
-            } 
+            } else {
+				// A tap that misses every button kicks the nearby circles, and all three buttons
+				// are drawn normally so they do not vanish for this frame.
+				kickCircles(touchPoint.x, touchPoint.y);
+            	batcher.draw(rate, rateR.x, rateR.y, rateR.width, rateR.height);
+            	batcher.draw(setting, settingR.x, settingR.y, settingR.width, settingR.height);
+            	batcher.draw(setWallpaper, wallpaperR.x, wallpaperR.y, wallpaperR.width, wallpaperR.height);
+            }
 		}
 
 	}
@@ -223,6 +260,8 @@
         batcher.draw(logo, 0, logo.getHeight()/3, launch.width, logo.getHeight());
 
 		if (!Gdx.input.justTouched()) {			
+	        // On a tap frame update has already drawn all three buttons, whether the tap hit one
+	        // of them or missed them all.
 	        batcher.draw(rate, rateR.x, rateR.y, rateR.width, rateR.height);
 	        batcher.draw(setting, settingR.x, settingR.y, settingR.width, settingR.height);
 	        batcher.draw(setWallpaper, wallpaperR.x, wallpaperR.y, wallpaperR.width, wallpaperR.height);
